Every wait in the socket base class is fixed. A connect attempt always gives up after 10 seconds, and each reply waits a fixed time set by its reader: about 5.3 s for the status read, about 15.3 s for the long packet read, and about 60 s for the ACK and short packet reads. A subclass on a slow link cannot allow more time, and one that needs to fail fast cannot allow less. Subclasses should be able to choose the connect timeout and the reply wait for an exchange. Callers that choose nothing should keep today's behaviour exactly.

Today `connect` passes a literal 10000 to `socket.connect`. The wait in `readResponse` comes only from the mode argument. Mode 2 uses a counter of 15 with a 333 ms sleep. Mode 5 uses 50 with 300 ms. Every other mode uses 2000 with 30 ms. The loop polls `available()` until data shows up or the counter runs out, and the later loop that collects a split frame spends whatever is left of the same counter. A subclass has no way into any of these numbers. The only entry points are `configure`, `connect`, `sendBytes`, the readers and `close`.

The need follows from that. The readers are tied to protocol steps: `readAck` for the acknowledgement, `readStatus` for the status byte, and `receivePacket` and `receiveShortPacket` for the data. Each step therefore has a hard-wired patience. The status read in particular allows only about five seconds before it returns -8. On a congested line that can fail an exchange that would have finished a moment later. The opposite case is a service that wants to give up quickly, and it has to sit through up to a minute per step.

I want one protected method that a subclass calls between `configure` and `connect`. It takes a connect timeout and a response wait, both in milliseconds. A value of zero or less means "use the default", so calling it with zeros is the same as never calling it. I prefer this to throwing on bad input or returning a status. The class already works with codes and never throws at its callers, and a harmless fallback fits that better than a new failure path. The values go into two instance fields. `configure` resets them along with the socket references, because its comment already promises that a reused instance starts empty. I extend that promise to the timeouts, so an old setting cannot leak into the next exchange. The catch is that the setter has to be called after `configure`. I state this in the class header comment and on the method.

I considered adding a fourth argument to `configure`. `SessionTask` defines its own five-argument `configure`, and `SocketTask` calls `super.configure(ip, port)`. Changing that signature, or adding overloads next to it, would mix the two concerns and put existing callers at risk. A separate setter leaves both call sites untouched.

For the response wait I keep each mode's poll interval and byte cap and only replace the counter. When a wait is set, `nLoopCnt` becomes the wait divided by `nIdle`. The mode still decides how often `available()` is sampled and how large a reply may be, which protects the -19 checks for mode 2's 500-byte limit and the 4096-byte modes. The caller decides only how long to wait in total. Integer division can make the counter zero when the wait is shorter than one interval. The loop then polls once, sleeps once and stops. That is a sensible minimum, and it cannot loop forever or go negative.

Because the frame-collection loop after the first read reuses the same counter, a configured wait also governs how long a split frame may keep arriving. The comment there says "within the same wait", and that stays true. The -8 path on no data and the -19 path on an unknown length behave exactly as before. Only the number of iterations differs.

I considered scaling each mode's default by a factor instead of taking an absolute wait. A factor is harder for a caller to reason about: a value of 2 would mean about 10 s in one mode and about two minutes in another. A single millisecond figure matches how the connect timeout is expressed, and it is what someone tuning for a link actually knows. The downside is that while a wait is set, the difference between modes disappears. A subclass that wants different waits per step can call the setter again before each reader, since the field is read fresh on every `readResponse` call.

I leave `setSoTimeout( 15000 )` alone. The reads in `readResponse` only ask for bytes that `available()` already reports, or for zero bytes, so that timeout almost never matters. Making it configurable would add a knob with no visible effect.

Here is an example with the status read. With no setter call, mode 2 polls 16 times (counter 15 down to 0, plus the final check), sleeping 333 ms each time, which is about 5.3 s before -8. After `setTimeouts( 0, 10000 )` the counter becomes 10000 / 333 = 30, so it polls 31 times for about 10.3 s. The connect timeout stays at 10000 because the first argument is zero. A second example is the default mode with a 3000 ms wait. The counter becomes 3000 / 30 = 100, giving 101 polls and roughly 3 s instead of about 60 s. For connect, `setTimeouts( 3000, 0 )` makes an unreachable host return -5 after 3 s rather than 10 s, and every reader keeps its mode's wait.

Several comments become incomplete with this change and need mending. The connect comment names 10 s as the fixed limit. The `readResponse` javadoc describes only the per-mode counts. The javadocs of `readAck`, `readStatus` and `receiveShortPacket` talk about the longest or short wait as if it were fixed. Each will say that the described wait is the default and that a set wait replaces it. The class header gains the optional step in the call order.

Nothing a caller does today changes behaviour. `SocketTask` and `SessionTask` call `configure`, `connect`, `sendBytes`, the readers and `close` with the same signatures, and the fields start at the old values. The new method is `protected final`. A subclass that happens to declare a method with the same signature would clash, and that is probably not the case, but it still has to be checked when building both modules.

A test should pin down four things. With no setter call, a mode 2 read against a silent server returns -8 after roughly 5.3 s and a default-mode read after roughly 60 s. With a wait set, both return -8 after roughly that wait. Calling `configure` again restores the defaults. Passing zero or a negative number for either argument behaves exactly like the default. A reply that arrives after the old deadline but before a longer configured one should yield 2 instead of -8.

@@ -1,9 +1,9 @@
 /*
- * Base for blocking TCP exchanges with framed replies. A subclass calls configure, then connect,
- * then sendBytes and one of readAck, readStatus, receivePacket or receiveShortPacket, and finally
- * close. Every reader goes through readResponse, which polls available() with a wait chosen by
- * mode and then checks the frame header and length. Success is 1 from connect and 2 from the
- * readers; failures are negative codes.
+ * Base for blocking TCP exchanges with framed replies. A subclass calls configure, optionally
+ * setTimeouts, then connect, then sendBytes and one of readAck, readStatus, receivePacket or
+ * receiveShortPacket, and finally close. Every reader goes through readResponse, which polls
+ * available() with a wait chosen by mode, or by setTimeouts, and then checks the frame header and
+ * length. Success is 1 from connect and 2 from the readers; failures are negative codes.
  */
 package kr.co.dratelix.api.net;
 
@@ -34,14 +34,21 @@
 	// Member Variable(parser)
 	private PacketCodec parser;						// Parser for packet data
 	
+	// Member Variable(timeouts)
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;	// ms
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;		// ms, used by connect
+	private int responseWait = 0;								// ms, 0 keeps the wait of each mode
+	
 	private static final byte encodedTable[] = {(byte) 0x3A, (byte) 0x9F, (byte) 0x29, (byte) 0xE9, (byte) 0xF9, (byte) 0x15, (byte) 0x0, (byte) 0x4, (byte) 0x6, (byte) 0xF, (byte) 0xF1, (byte) 0xE1, (byte) 0x1F, (byte) 0x15, (byte) 0xEF, (byte) 0xFE, (byte) 0x1C, (byte) 0xE8};
 	private static int keyValue = 0x65;
 	
 	protected final void configure( String szHost, int nPort )
 	{
-		// Drops references to an earlier connection so a reused instance starts empty; it does not
-		// close them.
+		// Drops references to an earlier connection so a reused instance starts empty and with the
+		// default timeouts; it does not close them.
 		this.socket = null;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.responseWait = 0;
 		this.output = null;
 		this.input = null;
 		this.serverAddress = null;
@@ -50,6 +57,19 @@
 		
 		this.host = szHost;
 		this.port = nPort;
+	}
+	
+	/**
+	 * Sets the waits for the next exchanges; call it after configure, which restores the defaults.
+	 * nConnectMs limits connect, 10 s by default. nResponseMs, when above zero, replaces the total
+	 * wait of every reader mode: the poll interval and byte cap of the mode stay, and the number of
+	 * polls becomes nResponseMs divided by that interval, plus one. Values of zero or less select
+	 * the defaults.
+	 */
+	protected final void setTimeouts( int nConnectMs, int nResponseMs )
+	{
+		this.connectTimeout = ( nConnectMs > 0 ) ? nConnectMs : DEFAULT_CONNECT_TIMEOUT;
+		this.responseWait = ( nResponseMs > 0 ) ? nResponseMs : 0;
 	}
 	
 	protected final int connect()
@@ -62,9 +82,9 @@
 				return -4;
             }
             this.serverAddress = new InetSocketAddress( this.host, this.port );
-            // A connect timeout after 10 s gives -5; other failures, such as a host that cannot be
-            // resolved, give -6.
-            this.socket.connect( this.serverAddress, 10000 );
+            // A connect timeout after connectTimeout ms (10 s unless setTimeouts changed it) gives
+            // -5; other failures, such as a host that cannot be resolved, give -6.
+            this.socket.connect( this.serverAddress, this.connectTimeout );
             this.socket.setSoTimeout( 15000 );
 
             // Open / setup streams
@@ -123,7 +143,8 @@
 	/**
 	 * Modes set the wait: 2 polls 16 times every 333 ms (about 5.3 s) with a 500-byte cap; 5 polls
 	 * 51 times every 300 ms (about 15.3 s); any other mode polls 2001 times every 30 ms (about 60
-	 * s), the last two with a 4096-byte cap.
+	 * s), the last two with a 4096-byte cap. When setTimeouts gave a response wait, every mode keeps
+	 * its interval and cap but polls that wait divided by its interval, plus one, times instead.
 	 */
 	private int readResponse( byte[] btBuffer, int nSocketType )
 	{
@@ -150,6 +171,11 @@
                 nLoopCnt = 2000;
                 nIdle = 30;
                 nBuffLen = 1024 * 4;
+            }
+            if ( this.responseWait > 0 )
+            {
+                // Response Wait Info(set by setTimeouts)
+                nLoopCnt = this.responseWait / nIdle;
             }
             while ( nLoop != 0 )
             {
@@ -207,8 +233,8 @@
 	}
 	
 	/**
-	 * Mode 4 falls to the longest wait; the reply must fit the 1024-byte buffer and carry 6, ASCII
-	 * ACK, at byte 3, else -11.
+	 * Mode 4 falls to the longest default wait, or to the wait from setTimeouts; the reply must fit
+	 * the 1024-byte buffer and carry 6, ASCII ACK, at byte 3, else -11.
 	 */
 	protected final int readAck() {
 		byte btBuffer[] = new byte[1024];
@@ -226,7 +252,8 @@
 	}
 	
 	/**
-	 * Uses the short wait of mode 2; byte 3 must be 4, else -12.
+	 * Uses the short wait of mode 2 unless setTimeouts gave a response wait; byte 3 must be 4, else
+	 * -12.
 	 */
 	protected final int readStatus()
 	{
@@ -275,8 +302,8 @@
 	}
 	
 	/**
-	 * Same checks as receivePacket, but mode 3 takes the longest wait instead of the 15 s of mode
-	 * 5.
+	 * Same checks as receivePacket, but by default mode 3 takes the longest wait instead of the 15 s
+	 * of mode 5; a response wait from setTimeouts applies to both alike.
 	 */
 	protected final int receiveShortPacket( byte[] btData )
 	{
